A TipDialog can only be given its content once. Title, message, gravity, line spacing and button texts reach the views in onCreate, so if a screen keeps the dialog and shows it again, the user sees the old text while the new confirm action is already in place. Setters called on an open dialog are silently ignored too.

Let later setter calls and later show or showTip calls update what is on screen, including rows or buttons hidden earlier and the message's own style. First-time display must stay as it is.

TipDialog keeps its content in private fields and copies them into the views in onCreate. Android runs onCreate once per Dialog instance, and the comment above the title field says plainly what follows: a change made after the first show has no visible effect. The setters and the show overloads still accept such a change and return the dialog as if it had worked, so nothing tells the caller that it was dropped.

The callbacks make this worse than a plain limitation. The positive click listener invokes positiveAction by reading the field when the button is pressed, so a new action does take effect on a dialog that already exists. Text and behaviour can therefore drift apart: the user reads the question from the first show and confirms the action from the second one.

Take one instance with show("确定删除该入住人？") first and show("提醒", "数据将不保存") later. Under the present lines the first call hides titleTxt and sets the message to 16sp bold. The second call fills title, msg and positiveAction and calls show(), but onCreate does not run again. The title row stays GONE, the old question is still displayed, and only the action is new.

A second example is showTip("提示", "a") followed by show("提醒", "b", "否", "是"). The first call sets negativeTxt to the empty string, so the cancel button is hidden and the positive button reads "我知道了". Today the second call leaves both buttons in that state, and the user never gets the "否" choice that the caller asked for.

Most callers build a new TipDialog and show it straight away, so they do not run into this. They are also the reason to be careful: a fresh dialog must look exactly as it does now. The need is for code that holds on to an instance, or that wants to change a message while the dialog is open.

The simplest shape is to move the copying out of onCreate into a private refreshViews function and call it from onCreate, from each content setter and from each show overload. The fields remain the single source of truth, and the views are always derived from all of them. I prefer this to having each setter write to its own view, because the title also decides the style of the message, and such dependencies are easy to miss when the rules are spread over several setters.

Overriding show() and refreshing there would cover the overloads in one place, but it would not help a setter called while the dialog is open. It would also depend on how BaseDialog treats show(), which I would have to check first. Calling refreshViews() before show() in each overload is one line each and relies on nothing outside this class.

The views do not exist before setContentView, so refreshViews needs to know whether it may touch them. A viewsReady flag, set in onCreate just before the first refresh, answers that. Until then refreshViews returns at once, and chained setters on a new dialog only store values, as they do today. On a first show the overload's own refresh does nothing, and onCreate then does the work.

Hiding has to become reversible. The present code only ever sets GONE, which is enough when it runs once. The new code chooses between GONE and VISIBLE for both titleTxt and negativeBtn. On a first show this should give the same picture, since both views are probably visible in dialog_alert; if they were not, a title or a cancel text could never have appeared.

The message style needs more thought. Without a title the message becomes 16sp with fake bold, and nothing in the present code undoes that. When a title arrives later, the message should return to the style from the layout. I do not want to hard-code a guess at that style, so onCreate records msgTxt.textSize and the paint's isFakeBoldText before the first refresh. The textSize getter returns pixels while the property setter takes sp, so restoring has to go through setTextSize with TypedValue.COMPLEX_UNIT_PX. Assigning the number back directly would scale it by the density a second time.

Order matters as well. Changing isFakeBoldText on the paint does not by itself ask the TextView for a new layout. If the layout's size happened to equal 16sp, switching the title on or off would change only the boldness, and the view could keep a stale measurement. Setting msgTxt.text last makes the view lay the text out again with the final paint, and on a first show the order makes no difference because nothing has been measured yet.

With the new lines the first example ends as the caller intends. The second show sets title to "提醒", refreshViews makes titleTxt visible, gives the message back its recorded size and boldness, and sets "数据将不保存". In the second example negativeBtn becomes visible again with "否" and positiveBtn reads "是". The single-message show still does not touch the title, so a reused dialog keeps an earlier one; that is what lets title(...) be combined with that overload, and I state it in the comment there.

Two consequences deserve attention. A content setter called after the first show now touches views, so it has to run on the main thread, and the header comment should say so. Also, the positive action still runs before dismiss(), so an action that calls show on the same dialog updates its content and then sees it closed. I leave that order alone, because callers may rely on it.

A test should show one instance twice and check both directions: from no title to a title, with the row visible and the message size back to the layout's value, and from a title to title(null), with the row GONE and 16sp bold. It should also go from showTip to a two-button show and check that the cancel button returns, and call message(...) on an open dialog and read the new text. Finally, a fresh dialog with only a message should match today's look, which guards the existing callers.

@@ -1,14 +1,16 @@
 /*
- * Builds a two-button message dialog. Text, layout and callbacks are first stored in fields and
- * only reach the views in onCreate, so each setter returns the dialog for chaining and must be
- * called before the first show. The show and showTip overloads fill several fields and call show()
- * in one step. A null or empty title hides the title row, and a null or empty negative text hides
- * the cancel button.
+ * Builds a two-button message dialog. Text, layout and callbacks are stored in fields, and each
+ * setter returns the dialog for chaining. Before the first show the values wait for onCreate. Once
+ * the views exist, every content setter also updates them, so an open dialog can be changed and a
+ * dismissed one can be shown again with other content; such calls must come from the main thread.
+ * The show and showTip overloads fill several fields and call show() in one step. A null or empty
+ * title hides the title row, and a null or empty negative text hides the cancel button.
  */
 package com.brarato.base.widget.dialog
 
 import android.content.Context
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import com.brarato.base.R
@@ -18,8 +20,16 @@
 //消息弹窗，带取消和确定按钮
 class TipDialog(context: Context) : BaseDialog(context) {
 
-    // These values are copied into the views only in onCreate. Dialog runs onCreate once per
-    // instance, so changing them after the first show has no visible effect.
+    // True once onCreate has inflated the layout; until then refreshViews does nothing.
+    private var viewsReady = false
+
+    // The message style that comes from the layout, read before it is first overridden. It is
+    // restored when a dialog that was shown without a title gets one later.
+    private var layoutMsgSize = 0f
+    private var layoutMsgBold = false
+
+    // These values are copied into the views by refreshViews. Dialog runs onCreate only once per
+    // instance, so whoever changes them has to call refreshViews afterwards.
     private var title: String? = null
     private var msg: CharSequence? = null
 
@@ -41,31 +51,16 @@
         // This runs at show time and applies the value from cancelable(), which defaults to false.
         setCancelable(cancelable)
 
-        titleTxt.text = title
         titleTxt.paint.isFakeBoldText = true
-        if (title.isNullOrEmpty()) {
-            titleTxt.visibility = View.GONE
-        }
-
-        msgTxt.text = msg
-
-        //仅显示内容时，取消默认样式
-        if (title.isNullOrEmpty()) {
-            msgTxt.textSize = 16f
-            msgTxt.paint.isFakeBoldText = true
-        }
-        msgTxt.gravity = gravity
-        // lineSpace is added to each line's height in pixels with a multiplier of 1, so the
-        // default 0 keeps normal spacing.
-        msgTxt.setLineSpacing(lineSpace, 1f)
-
-        negativeBtn.text = negativeTxt
-        if (negativeTxt.isNullOrEmpty()) {
-            negativeBtn.visibility = View.GONE
-        }
-        positiveBtn.text = positiveTxt
+        layoutMsgSize = msgTxt.textSize
+        layoutMsgBold = msgTxt.paint.isFakeBoldText
+
+        viewsReady = true
+        refreshViews()
+
         positiveBtn.setTextColor(ThemeCache.primary)
         // The action runs before dismiss, and the dialog closes even when no action was set.
+        // It is read from the field on each click, so a later show can bring its own action.
         positiveBtn.setOnClickListener {
             positiveAction?.invoke()
             dismiss()
@@ -88,31 +83,37 @@
 
     fun title(title: String?): TipDialog {
         this.title = title
+        refreshViews()
         return this
     }
 
     fun message(msg: CharSequence): TipDialog {
         this.msg = msg
+        refreshViews()
         return this
     }
 
     fun setGravity(gravity: Int): TipDialog {
         this.gravity = gravity
+        refreshViews()
         return this
     }
 
     fun setLineSpace(space: Float): TipDialog {
         lineSpace = space
+        refreshViews()
         return this
     }
 
     fun negativeTxt(text: String?): TipDialog {
         this.negativeTxt = text
+        refreshViews()
         return this
     }
 
     fun positiveTxt(text: String): TipDialog {
         this.positiveTxt = text
+        refreshViews()
         return this
     }
 
@@ -130,15 +131,17 @@
         this.title = title
         this.msg = msg
         this.positiveAction = positiveAction
+        refreshViews()
         show()
         return this
     }
 
     // No title is set here, so on a fresh dialog the title row is hidden and the message shows at
-    // 16sp bold.
+    // 16sp bold. A title that was set earlier is kept; title(null) removes it.
     fun show(msg: CharSequence, positiveAction: (() -> Unit)? = null): TipDialog {
         this.msg = msg
         this.positiveAction = positiveAction
+        refreshViews()
         show()
         return this
     }
@@ -151,6 +154,7 @@
         // The empty string hides the cancel button, leaving only the positive one.
         negativeTxt = ""
         this.positiveTxt = positiveTxt
+        refreshViews()
         show()
         return this
     }
@@ -161,6 +165,7 @@
         this.positiveTxt = positiveTxt
         this.negativeTxt = negativeTxt
         this.positiveAction = positiveAction
+        refreshViews()
         show()
         return this
     }
@@ -171,7 +176,48 @@
         this.gravity = gravity
         this.lineSpace = lineSpace
         this.positiveAction = positiveAction
-        show()
-        return this
+        refreshViews()
+        show()
+        return this
+    }
+
+    // Copies all stored values into the views. Before onCreate there are no views yet, and
+    // onCreate calls this itself once they exist.
+    private fun refreshViews() {
+        if (!viewsReady) {
+            return
+        }
+        bindTitle()
+        bindMessage()
+        bindButtons()
+    }
+
+    private fun bindTitle() {
+        titleTxt.text = title
+        titleTxt.visibility = if (title.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun bindMessage() {
+        //仅显示内容时，取消默认样式
+        if (title.isNullOrEmpty()) {
+            msgTxt.textSize = 16f
+            msgTxt.paint.isFakeBoldText = true
+        } else {
+            // The stored size was read from the view and is in pixels, not sp.
+            msgTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutMsgSize)
+            msgTxt.paint.isFakeBoldText = layoutMsgBold
+        }
+        msgTxt.gravity = gravity
+        // lineSpace is added to each line's height in pixels with a multiplier of 1, so the
+        // default 0 keeps normal spacing.
+        msgTxt.setLineSpacing(lineSpace, 1f)
+        // Changing the paint does not trigger a new layout, so the text is set last.
+        msgTxt.text = msg
+    }
+
+    private fun bindButtons() {
+        negativeBtn.text = negativeTxt
+        negativeBtn.visibility = if (negativeTxt.isNullOrEmpty()) View.GONE else View.VISIBLE
+        positiveBtn.text = positiveTxt
     }
 }
